On the capture preview the document images can only be seen at the size they have in the layout, and tapping one does nothing. It is hard to judge whether the text is sharp before choosing to retry or continue. Let the user tap any captured image to see it filling the screen, and close it again with a tap or the back button, without leaving the preview.

The preview exists so that the user can decide whether a capture is good enough, yet up to four images, an original and a crop for each side, share one screen and none of them responds to a tap. A blurred document number can easily pass at that size. The URIs are already held in fields, so the missing part is only a way to look at one of them larger.

I will attach a tap handler to each image whose URI is present, after the layout has settled into its two-sided or front-only form. Pairing each view with its URI in one list keeps the rule in a single place instead of repeating a listener for every image. Take a capture with a front original and a front crop but no back side. Today a tap on ivFrontCrop has no effect; afterwards it opens the crop over the whole content area. The two back views are GONE in that case and their URIs are null, so they get no listener at all.

For the large view I considered a Dialog, which handles back by itself. It is a separate window, though, and would have to be dismissed when the activity is destroyed, for instance on rotation, to avoid leaking it. An ImageView placed over the content with addContentView belongs to the activity and goes away with it. After a rotation the user probably lands on the plain preview again, which seems acceptable. The default scaling of ImageView keeps the whole document in view, and a black background hides the preview behind it.

Back needs care, because the activity registers a callback with an empty body that consumes the press. If I only added the overlay, back would appear dead while it is open. The dispatcher gives priority to the enabled callback added last, so the overlay can register its own when it opens and remove it when it closes. With an image open, the first back press closes the image; a second one reaches the empty callback and is ignored, just as a press is today. A tap on the overlay runs the same closing code, so the view and its callback always go together. The comment on the empty callback says it consumes every back press, which stops being true, so it has to be reworded. Its conclusion, that the two buttons are the only ways to leave, still holds.

Opening or closing an image sets no result and finishes nothing, so the host and StampsActivity, which launches this screen, should notice no difference. A UI test should pin down that tapping a present image shows the overlay, that a tap and a back press each remove it, and that back afterwards still leaves the activity running. It should also open the same image twice in a row, to catch a callback left behind by the first closing.

@@ -17,6 +17,8 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnolix.stampssdk.R
@@ -142,6 +144,40 @@
 
             centerFrontImagesOnly()
         }
+
+        // Every image that was received can be tapped to see it filling the screen.
+        listOf(
+            binding.ivFrontOriginal to frontOriginalUri,
+            binding.ivFrontCrop to frontCropUri,
+            binding.ivBackOriginal to backOriginalUri,
+            binding.ivBackCrop to backCropUri
+        ).forEach { (imageView, uri) ->
+            if (uri != null) {
+                imageView.setOnClickListener { showFullImage(uri) }
+            }
+        }
+    }
+
+    /**
+     * Covers the preview with a single image until the user taps it or presses back. The back
+     * callback is added last, so it takes priority over the one that ignores back presses.
+     */
+    private fun showFullImage(uri: Uri) {
+        val fullImage = ImageView(this)
+        fullImage.setBackgroundResource(android.R.color.black)
+        fullImage.setImageURI(uri)
+
+        val closeCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                (fullImage.parent as? ViewGroup)?.removeView(fullImage)
+                remove()
+            }
+        }
+        fullImage.setOnClickListener { closeCallback.handleOnBackPressed() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(fullImage, ViewGroup.LayoutParams(matchParent, matchParent))
+        onBackPressedDispatcher.addCallback(this, closeCallback)
     }
 
     /**
@@ -266,8 +302,8 @@
             }
         }
 
-        // An enabled callback with an empty body consumes every back press while this activity is
-        // active, so the two buttons are the only ways to leave.
+        // An enabled callback with an empty body consumes every back press that is not closing a
+        // full-screen image, so the two buttons are the only ways to leave.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Ignorar el botón atrás
